When a profile finishes loading in the user space screen, the code walks every index file and user file to gather photo URLs, even though those URLs are only used if the visitor taps the header image. That is wasted work at the very moment the header, tabs and pages are being set up, and it grows with the number of photos a user has. Filling the screen should not pay for the photo viewer until it is opened, and repeated taps should not repeat the work. The viewer must still receive the same photos in the same order, starting at position 0, and tapping a header with no photos must still do nothing.

Right after the pager gets its offscreen limit and its adapter, the present code creates mDatas and runs two loops over the loaded profile, one over getIndexFiles and one over getUserFiles, adding each entry's URL. The only thing that reads mDatas in this stretch is the click listener on homePage, which checks its size and passes it as the photos extra. So the list is built for every profile that loads, while its single consumer runs only when somebody taps the header.

The timing is what makes this worth fixing. These loops run in the same pass that installs the pager adapter, and since that pass touches views it is probably on the main thread. Each URL is only a getter call and a list append, so I don't expect a dramatic gain from one profile. Still, the cost scales with the number of uploads, it lands while the tabs are being built, and a visit that never opens the viewer gets nothing for it. This screen is opened from the video list and from the chat object dialog, so it is a path people go through often.

I want the gathering to happen on the first tap and the result to be kept for later taps. Simply moving the loops into onClick would fix loading but make every tap walk the files again, which today's code does not do. Holding the list as a member of the anonymous listener avoids that. A field on the activity would also work, but it would need clearing whenever another profile is filled in. The listener is created anew each time this code runs, so a list it owns can never outlive the profile it was built from, and there is nothing to reset.

The two loops go into a small private method, collectPhotoUrls, which keeps onClick short and leaves the ordering rule in one place. Index files still come first and user files second, with the same null check around each list. That order matters because the listener always opens the viewer at position 0, which is the first index file when one exists.

Take a profile with one index file and four user files. Today loading it appends five URLs, and a tap passes those five on. With the new lines, loading appends none, the first tap appends five and opens the viewer with the same five in the same order, and a second tap finds mDatas already set and appends nothing. If the visitor leaves without tapping, the five appends never happen.

Now take a profile where both file lists are null. Today mDatas is an empty list and the size check makes the tap a no-op. With the new lines the first tap gets an empty list back from collectPhotoUrls and the same check stops it. The result is empty rather than null, so the null test in the listener also treats it as built and a second tap does not gather again.

Two timing differences follow from deferring. The bean is now read at the first tap rather than at load, and the same object is also handed to the pager adapter, so if a tab altered its file lists in between, the viewer would reflect that. I think that is unlikely, but whether any tab writes to those lists still has to be checked. Also, a null entry inside either list, other than as the first index file, would fail at the tap instead of while loading. Inside the listener, userSpaceBean refers to the profile that was just loaded, because it is captured when the listener is created.

A test should pin down that filling in a profile with both kinds of files does not read the user files for the viewer, that the first header tap starts the viewer with index URLs followed by user URLs and position 0, that a second tap sends an equal list, and that a profile with no files starts nothing. Filling in a second profile and then tapping should yield only the second profile's URLs.

@@ -291,22 +291,16 @@
         adapter.setUserSpaceBean(userSpaceBean);
         binding.tabViewpager.setOffscreenPageLimit(adapter.getCount());
         binding.tabViewpager.setAdapter(adapter);
-        // Photo URLs are collected as index files first, then user files, so position 0 in the
-        // viewer is the header image when one exists.
-        ArrayList<String> mDatas = new ArrayList<>();
-        if (userSpaceBean.getIndexFiles() != null) {
-            for (UploadFileInfo uploadFileInfo : userSpaceBean.getIndexFiles()) {
-                mDatas.add(uploadFileInfo.getUrl());
-            }
-        }
-        if (userSpaceBean.getUserFiles() != null) {
-            for (UploadFileInfo uploadFileInfo : userSpaceBean.getUserFiles()) {
-                mDatas.add(uploadFileInfo.getUrl());
-            }
-        }
+        // Only the photo viewer needs the URL list, so it is built on the first header tap and kept
+        // for later taps. Each successful load installs a new listener with its own list.
         binding.homePage.setOnClickListener(new View.OnClickListener() {
+            private ArrayList<String> mDatas;
+
             @Override
             public void onClick(View v) {
+                if (mDatas == null) {
+                    mDatas = collectPhotoUrls(userSpaceBean);
+                }
                 // With no photos at all, tapping the header does nothing.
                 if (mDatas.size() > 0) {
                     Intent intent = new Intent(UserSpaceActivity.this, MultiImgShowActivity.class);
@@ -357,6 +351,25 @@
         }
     }
 
+    /**
+     * Collects photo URLs as index files first, then user files, so position 0 in the viewer is the
+     * header image when one exists. The result is empty, never null, when there are no photos.
+     */
+    private ArrayList<String> collectPhotoUrls(UserSpaceBean userSpaceBean) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (userSpaceBean.getIndexFiles() != null) {
+            for (UploadFileInfo uploadFileInfo : userSpaceBean.getIndexFiles()) {
+                photoUrls.add(uploadFileInfo.getUrl());
+            }
+        }
+        if (userSpaceBean.getUserFiles() != null) {
+            for (UploadFileInfo uploadFileInfo : userSpaceBean.getUserFiles()) {
+                photoUrls.add(uploadFileInfo.getUrl());
+            }
+        }
+        return photoUrls;
+    }
+
     private void submitLookMe(long userId) {
         AccountDataManager.getInstance().submitLookMe(new LookMeBean(userId), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
